The folder list only tells the screen when a folder becomes completely empty. If someone removes every candidate loaded so far while more are still on the server, for example all 15 loaded out of 20, nobody is told. The list goes blank with no message and no reason to fetch the rest.

The screen should be able to follow how many candidates are left in the folder and how many rows are loaded, after each load and each removal. It should also learn when the loaded rows run out while others remain. Existing empty-list notifications must stay exactly as they are.

The manager already holds the number that matters here, but it only uses it to answer one yes-or-no question. In removeItem it subtracts removedSinceLoad from the provider's total and, if the visible list is empty and the result is zero or less, sends "EMPTY_LIST". Every other outcome of that subtraction is thrown away. onFinish does the same with the fresh total: it reports an empty folder or it reports nothing.

The gap is spelled out in the comment above removedSinceLoad++. With a total of 20, 15 rows loaded and all 15 removed, the subtraction gives 5 and nothing is sent. That is right as far as "EMPTY_LIST" goes, because the folder is not empty. But for the person looking at the screen the list is blank, and no signal from this class tells the screen to say something or to go and get the other five.

So I want two pieces of information to leave this class. One is a running count: how many candidates remain in the folder and how many rows are loaded. The other is the specific moment when a removal leaves no rows while candidates remain. The first is enough for a counter in a title bar; the second is a distinct event that calls for a reaction.

The obvious route is to send another string through notifyObservers next to "EMPTY_LIST". I decide against it. Observers registered today have only ever received that one value from these two places, and an observer that treats any notification as an empty folder would then show the wrong message. Whether such an observer exists still has to be checked, and I would rather not depend on the answer. A string also carries no numbers, so the observer would have to come back and ask.

Instead I add a nested interface, CountListener, with onCountChanged(int remaining, int loaded) and onLoadedRowsExhausted(int remaining), and a single optional listener. A manager without a listener behaves as it does now. FolderActivity builds its manager with the two-argument constructor and then calls setters, and a test builds one from just an app and a provider; neither has to change.

Another option is for the manager to fetch the next page itself when the rows run out. I leave that to the screen. The page to ask for is not obvious after removals: if the server pages over what is left, the five remaining candidates probably sit on the first page now, not the second. Picking the page here would be a guess, so the manager reports the situation and leaves the choice of reaction to the code that owns the screen.

The subtraction moves into getRemainingCandidates, which returns Math.max(0, total - removedSinceLoad). The clamp matters because the present check uses <= 0, so a negative result is treated as possible, and a listener should never be told that minus one candidates are left. In removeItem, comparing the clamped value with zero is exactly the old <= 0 test, so "EMPTY_LIST" goes out in the same cases as before.

In onFinish I keep the existing condition as it stands, with its == 0 on the provider's total. Replacing it with the clamped count would make a negative total count as empty there, which it does not today. It is probably a value the provider never returns after a load, but nothing is gained by changing the rule. Only the three lines that send the notification move into notifyEmptyList, since both places repeat them word for word.

Take the folder with 20 candidates and 15 loaded. Today, removing the fourteenth leaves one row and sends nothing, and removing the fifteenth leaves none and also sends nothing. With the listener, the fourteenth removal gives onCountChanged(6, 1), the fifteenth gives onCountChanged(5, 0), and then onLoadedRowsExhausted(5) follows. Observers still hear nothing, because the folder is not empty.

Now a folder with 3 candidates, all loaded. Today the third removal makes the subtraction 3 - 3 = 0 and sends "EMPTY_LIST" once. Under the new lines it still does so once, and the listener then receives onCountChanged(0, 0). The exhausted callback stays silent because the remaining count is not above zero. I send the observer notification first, so existing observers are served before any new code runs.

A load that yields no rows while the total is above zero needs care. It looks like the same situation, and it is tempting to call onLoadedRowsExhausted from onFinish too. But the natural answer to that callback is to start a load, and if that load comes back without rows again, the two would chase each other forever. So onFinish only reports the count. A screen that sees a positive remaining count with zero loaded can still recognise the case and decide for itself.

Registration order is the other trap. A listener attached after the first page has arrived would show nothing until the next load or removal. A loadFinished flag, set in onFinish, lets setCountListener report the current numbers straight away. Before any load has finished it stays quiet, because the provider's total probably means nothing yet and a zero at that point would look like an empty folder. Passing null detaches the listener, and reportCount then does nothing.

One limit stays. removedSinceLoad is reset whenever a load finishes, on the view that the provider's total is fresh. If a candidate is removed while a load is already under way, that total may still include it, and the count would be one too high until the next load. The current emptiness check has the same limit, and correcting it would require knowing when each request was sent, so I leave it alone.

Tests should pin the two examples with their exact callback arguments, and check that "EMPTY_LIST" arrives once in the second and never in the first. They should also cover a load with no rows and a positive total, which must report the count but not exhaustion, a listener attached before and after the first finished load, and a manager with no listener at all. The comment on the 20 and 15 example and the description at the top both need to mention the listener, since they describe what gets reported and when.

@@ -3,8 +3,9 @@
  * Intent given through setIntent and are sent as request parameters, while the paging itself goes
  * through FolderCvDataProvider. Row clicks open the candidate view for a result, and option clicks
  * go to the CvActionsManager set on it. Observers get "EMPTY_LIST" when a load or a removal leaves
- * nothing to show, using a count of rows removed since the last load. Item clicks need the context
- * to be a FolderActivity.
+ * nothing to show, using a count of rows removed since the last load. An optional CountListener
+ * follows the number of candidates left in the folder, and hears when the loaded rows run out while
+ * others remain on the server. Item clicks need the context to be a FolderActivity.
  */
 package ro.cyvivan.app.modules.company.folder.manager;
 
@@ -31,6 +32,27 @@
 
     private static final String TAG = CvListManager.class.getSimpleName();
 
+    /**
+     * Follows the size of the folder while candidates are loaded and removed.
+     */
+    public interface CountListener {
+
+        /**
+         * Called after every finished load and every removal.
+         *
+         * @param remaining candidates left in the folder, loaded or not
+         * @param loaded    rows currently held by the list
+         */
+        void onCountChanged(int remaining, int loaded);
+
+        /**
+         * Called when a removal takes the last loaded row while the folder still has candidates.
+         *
+         * @param remaining candidates left in the folder, always above 0
+         */
+        void onLoadedRowsExhausted(int remaining);
+    }
+
     private CyviVanApiClient apiClient;
     private CvActionsManager cvActionsManager;
 
@@ -46,6 +68,13 @@
      * total because that total only changes on the next load.
      */
     private int removedSinceLoad;
+
+    /**
+     * Whether any load has finished; before that there is no count worth reporting.
+     */
+    private boolean loadFinished;
+
+    private CountListener countListener;
 
     public CvListManager(Context context, FolderCvDataProvider dataProvider) {
         this.context = context;
@@ -59,30 +88,40 @@
         // A finished load brings a fresh total from the provider, so earlier removals no longer
         // need to be subtracted.
         removedSinceLoad = 0;
+        loadFinished = true;
 
         // Both conditions must hold: a load that yields no rows while the server total is still
         // above 0 does not report an empty list.
         if(getItemCount() == 0 && getDataProvider().getTotalItems() == 0) {
-            setChanged();
-            notifyObservers("EMPTY_LIST");
-            clearChanged();
-        }
+            notifyEmptyList();
+        }
+
+        // Such a load is not reported as exhausted either, only as a count: a listener that
+        // answers by loading again could otherwise loop on empty pages.
+        reportCount();
     }
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
         // Example: total 3, all three rows loaded and then removed gives 3 - 3 = 0, so EMPTY_LIST
-        // is sent; total 20 with 15 loaded and all 15 removed gives 5, so nothing is sent because
-        // rows remain on the server.
+        // is sent; total 20 with 15 loaded and all 15 removed gives 5, so EMPTY_LIST is not sent
+        // and the count listener hears that the loaded rows ran out with 5 remaining.
         removedSinceLoad++;
+
+        boolean noRowsLeft = getItemCount() == 0;
+        int remaining = getRemainingCandidates();
 
         // A similar check runs after a removal, counting rows removed since the last load, because
         // removing the last visible row can leave the list empty.
-        if(getItemCount() == 0 && getDataProvider().getTotalItems() - removedSinceLoad <= 0) {
-            setChanged();
-            notifyObservers("EMPTY_LIST");
-            clearChanged();
+        if(noRowsLeft && remaining == 0) {
+            notifyEmptyList();
+        }
+
+        reportCount();
+
+        if(noRowsLeft && remaining > 0 && countListener != null) {
+            countListener.onLoadedRowsExhausted(remaining);
         }
     }
 
@@ -160,6 +199,40 @@
         return getIntent().getIntExtra("folder_status_id", 0);
     }
 
+    /**
+     * Candidates left in the folder, loaded or not: the total of the last load minus the rows
+     * removed since. Only meaningful once a load has finished.
+     */
+    public int getRemainingCandidates() {
+        return Math.max(0, getDataProvider().getTotalItems() - removedSinceLoad);
+    }
+
+    /**
+     * Sets the listener for the folder count, or detaches it when given null. If a load has
+     * already finished, the current count is reported right away.
+     */
+    public CvListManager setCountListener(CountListener countListener) {
+        this.countListener = countListener;
+
+        if(loadFinished) {
+            reportCount();
+        }
+
+        return this;
+    }
+
+    private void reportCount() {
+        if(countListener != null) {
+            countListener.onCountChanged(getRemainingCandidates(), getItemCount());
+        }
+    }
+
+    private void notifyEmptyList() {
+        setChanged();
+        notifyObservers("EMPTY_LIST");
+        clearChanged();
+    }
+
     public Context getContext() {
         return context;
     }
